A slider the user moves on the coach settings screen before the stored settings arrive loses its new value once they do, and that choice is silently dropped. Values chosen before the first load should survive it; later loads should still replace everything.

A drag writes only into whatever request `settings` points at when it happens. `setSettings` then points the field at a new `SaveCoachSettingsRequest` built purely from the incoming `MessageInterests`. Anything the user has already dragged lives in the old request, so it disappears with it, and `notifyDataSetChanged` has the rows redrawn. The activity passes in `result.getMessageInterests()`, so the values probably come from an asynchronous load, which leaves a window in which a slider can be moved first.

Take row 2 dragged to 4 while the stored value is 1. Today `setAnswer(2, 4)` goes to the first request, the field is reassigned, and the new request holds 1 for row 2. With the change, the 4 is also remembered and written into the new request before the redraw, so row 2 holds 4 while untouched rows take their stored values. If nothing is dragged before the load, there is nothing to reapply and the new request is exactly what the constructor call builds from `srv`.

I need to know which rows were touched, so copying all answers from the old request is wrong: it would put starting values over stored ones in rows nobody moved. Ignoring the incoming settings once a drag has happened has the same flaw. A small map from position to progress keeps just the user's choices, and a repeated drag of one row simply overwrites its entry with the latest value.

I limit this to the first load. After it, `settingsLoaded` is true, drags are no longer recorded, and a later `setSettings` replaces everything as it does now, so a caller can still use it to reset the rows. What a caller does notice is that `getSettings` after the first load includes the early drags. A test should pin down an early drag surviving, an untouched row taking its stored value, and a drag made after the first load being replaced by a second one.

@@ -49,6 +49,11 @@
 	 * a position with no entry gets the plain one.
 	 */
 	private Map<Integer, Boolean> checkedStates;
+	/**
+	 * Progress by row position for rows the user moved before the first setSettings call.
+	 */
+	private final Map<Integer, Integer> earlyAnswers = new HashMap<>();
+	private boolean settingsLoaded;
 
 	public CoachSettingsAdapter(Context context, DataReadyListener onReadyListener) {
 		this.labels = Arrays.asList(context.getResources().getStringArray(ArrayIds.coachInterestLabels));
@@ -74,10 +79,16 @@
 
 	/**
 	 * The field is reassigned, so a request obtained earlier from getSettings no longer reflects
-	 * what the rows edit.
+	 * what the rows edit. The first call keeps the values the user has already chosen; later calls
+	 * replace everything.
 	 */
 	public void setSettings(MessageInterests srv) {
 		this.settings = new SaveCoachSettingsRequest(srv);
+		for (Map.Entry<Integer, Integer> answer : earlyAnswers.entrySet()) {
+			settings.setAnswer(answer.getKey(), answer.getValue());
+		}
+		earlyAnswers.clear();
+		settingsLoaded = true;
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +135,10 @@
 				// The value is stored under the row's current position; for example, dragging row
 				// 2 to progress 4 calls setAnswer(2, 4).
 				settings.setAnswer(position, progress);
+				if (!settingsLoaded) {
+					// this request is about to be replaced, so remember the choice for the next one
+					earlyAnswers.put(position, progress);
+				}
 			}
 		}
 	};
